The events grid model can only be built from every event at once. Someone who wants to know which events record a particular variable in their snapshot has to go through the rows and read the snapshot ids of each. We want the grid model to be obtainable for a single snapshot id, holding only the events that record it, along with a sorted list of the ids in use so a screen can offer them as choices. With no id chosen, the result is the full grid. The existing full grid must stay as it is.

Today createGridModel fetches all events from XvarService with getAllEvents(false), wraps each in an EventModel and returns the whole list. There is no way to ask for a part of it. The snapshot ids of an event are one comma-separated string, so the question "which events record variable x" can only be answered by whoever looks at every row or splits that string again somewhere else.

The knowledge needed for the answer already sits in this adapter. createSingleModel splits getSnapshotGlobalIds on the comma and hands the model a HashSet of the pieces. That makes this the right place for the narrowing: a screen that did it alone would have to repeat the format of the string or dig through models it has already built.

I add createGridModelForSnapshotId, which takes one global id and returns models only for the events whose snapshot contains it. I also add collectSnapshotIds, which returns every id found in any event's snapshot as a SortedSet. The second serves the first: a selector needs values to offer, and they have to be split by the same rule the filter uses, or a user could pick an entry that matches nothing.

The splitting moves into a small private method, parseSnapshotIds, used by the model conversion, the filter and the list of choices. It returns HashSet rather than Set because the existing call passes a HashSet to setSnapshotGlobalIds, and I prefer to hand over the same type than to assume what the setter accepts. The separator and the split call stay the same, so the models get the same ids as now.

The surrounding condition in createSingleModel stays where it is. For a null or empty string the model keeps the set its constructor built, and only otherwise is the set replaced. parseSnapshotIds does give an empty set for null or empty input, but that is for the two new callers, which visit every event. If I dropped the outer condition, the conversion would start overwriting the constructor's set in a case where it leaves it alone today.

Matching has to be on whole ids. A contains check on the raw string looks tempting because it is a single line, but it is wrong. Take three events: the first with "x,y", the second with "xy", the third with null. Today the only result is a list of all three. With the new method, asking for "x" gives the first event alone, because its parsed set is {x, y} while the second's is {xy}. A substring test would have returned the second too. collectSnapshotIds on the same events gives x, xy, y in that order, and the third event adds nothing.

I filter on the Event before building the model, not on finished models. The test then depends only on the string the service returned, and no EventModel is constructed for an event that is about to be discarded. The matching events keep the order in which the service's collection yields them, just as in the full grid, since both methods walk the collection with a plain loop.

A null or empty id means no choice has been made, so the method returns what createGridModel returns. The alternative, an empty list, would make a cleared selector look as if there were no events. An id that no event records does give an empty list, which is the honest answer there. Nothing is trimmed: with "x, y" the second id is " y" with its leading blank, in the model, in the choices and in the filter alike. Trimming only in the filter would make the three disagree, and trimming in the model would alter what the grid receives now.

The service call is needed three times after this, so it goes into a private loadEvents. It keeps the false argument and lets exceptions through, and createGridModel simply takes its collection from there. I do not hold on to the events between calls. The list of choices and the narrowed grid each read the current events, which matters on a screen whose purpose is to edit them.

There is one trap for whoever connects this to the screen. EventsController fills its list model from createGridModel and, when saving, passes each element through createXvarEvent to addEvent on the service. If that save path also clears the stored events first, which still has to be checked, saving a narrowed list would drop every event outside the selection. The adapter cannot prevent that, so the Javadoc of the new method says plainly that the list is partial and must not be saved as if it were the full set.

For existing callers nothing needs to change. createGridModel keeps its signature, its debug message and its loop. The new method has its own name instead of being an overload of createGridModel, so that a call site shows at once that it is dealing with a partial list. The class comment gains a sentence about the two new queries, since it otherwise describes only the full load and the way back to Event.

A test should give the service events with "x,y", "xy" and a null string, and check that "x" selects only the first, that an unknown id gives an empty list, and that null and "" both give all three. It should also pin the sorted choices, and check that the full grid's models still carry the same snapshot sets, including an event whose string is empty. A case with two matching events would fix their relative order as that of the service's collection.

@@ -3,6 +3,10 @@
  * loads every event through the registry's XvarService, calling getAllEvents with false, and wraps
  * each one in a model. createXvarEvent goes the other way: it builds a new Event from an edited
  * model and joins the snapshot id set back into a comma-separated string.
+ *
+ * The grid can also be narrowed to the events that record one global id in their snapshot:
+ * createGridModelForSnapshotId builds that partial list, and collectSnapshotIds gives the ids
+ * that can be chosen.
  */
 package com.dranomex.weblogger.web.client.controller.config.events.model;
 
@@ -15,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -35,12 +41,53 @@
         logger.debug("Creazione model della grid di editing eventi");
         List<EventModel> gridModel = new ArrayList<EventModel>();
         
-        Collection<Event> events = WebLoggerRegistry.get(XvarService.class).getAllEvents(false);
+        Collection<Event> events = loadEvents();
         for (Event ev : events) {
             gridModel.add(createSingleModel(ev));
         }
 
         return gridModel;
+    }
+
+    /**
+     * Builds the grid model with only the events whose snapshot contains the given global id.
+     * The id must match a whole entry of the snapshot list. A null or empty id means no
+     * selection and gives the same list as createGridModel; an id that no event records gives
+     * an empty list.
+     *
+     * The list is partial: it must not be saved as if it were the full set of events.
+     */
+    public List<EventModel> createGridModelForSnapshotId(String globalId) throws Exception {
+        if (globalId == null || globalId.isEmpty()) {
+            return createGridModel();
+        }
+
+        logger.debug("Creazione model della grid per eventi con snapshot id {}", globalId);
+        List<EventModel> gridModel = new ArrayList<EventModel>();
+        for (Event ev : loadEvents()) {
+            if (parseSnapshotIds(ev).contains(globalId)) {
+                gridModel.add(createSingleModel(ev));
+            }
+        }
+
+        return gridModel;
+    }
+
+    /**
+     * Collects the global ids recorded in the snapshot of at least one event, sorted and without
+     * repetitions. These are the ids for which createGridModelForSnapshotId finds events.
+     */
+    public SortedSet<String> collectSnapshotIds() throws Exception {
+        SortedSet<String> ids = new TreeSet<String>();
+        for (Event ev : loadEvents()) {
+            ids.addAll(parseSnapshotIds(ev));
+        }
+
+        return ids;
+    }
+
+    private Collection<Event> loadEvents() throws Exception {
+        return WebLoggerRegistry.get(XvarService.class).getAllEvents(false);
     }
 
     /**
@@ -68,8 +115,7 @@
         // A null or empty id string leaves the set the constructor already built. Otherwise the
         // set is replaced with a new HashSet parsed from the same comma-separated string.
         if (event.getSnapshotGlobalIds() != null && !event.getSnapshotGlobalIds().isEmpty()) {
-            String[] array = StringUtils.split(event.getSnapshotGlobalIds(), ',');
-            model.setSnapshotGlobalIds(new HashSet<String>(Arrays.asList(array)));
+            model.setSnapshotGlobalIds(parseSnapshotIds(event));
         }
 
         // Takes the Event's write-action strings as they are, nulls included.
@@ -77,6 +123,19 @@
         model.setActionsOnEventTriggerOFF(event.getEventOFFWriteActions());
 
         return model;
+    }
+
+    /**
+     * Splits the event's comma-separated snapshot ids into a new set. The ids are taken as they
+     * are written, without trimming. A null or empty string gives an empty set.
+     */
+    private HashSet<String> parseSnapshotIds(final Event event) {
+        String globalIds = event.getSnapshotGlobalIds();
+        if (globalIds == null || globalIds.isEmpty()) {
+            return new HashSet<String>();
+        }
+
+        return new HashSet<String>(Arrays.asList(StringUtils.split(globalIds, ',')));
     }
 
     /**
